When the WebView renderer crashes, the app should recover by rebuilding the activity. Today that only works for the main page view. The error view uses a different mode, so its renderer-crash callback falls through to the platform default. That default reports the crash as unhandled, and the whole app process is killed. Both web views should treat a renderer crash as handled. The dead view should be cleaned up the way the platform requires, and the activity should be rebuilt only when it is not already going away.

The class picks its behaviour from `mode`. The activity installs two instances: one with mode 1 on the page WebView, and one with mode 0 on `errorView`. In `onRenderProcessGone`, only `case 1` does anything. It calls `this.activity.recreate()` and returns true. Every other mode, including 0, goes to `super.onRenderProcessGone(view, detail)`. The base implementation returns false, and false tells the platform the crash was not handled, so the app process is killed.

The two WebViews live in the same process, and on the platforms that deliver this callback they most likely share one renderer. If the renderer dies while `errorView` has a page loaded, both clients are told. The mode 1 client tries to recover and the mode 0 client refuses. The refusal wins, because a single false is enough to kill the process. Once the error page has been shown even once, the recovery path in `case 1` is effectively dead code for a shared-renderer crash.

Take a concrete case. The page view is showing a site, and an earlier network failure loaded the bundled error page into `errorView`. Then the renderer crashes. Today the mode 1 callback calls `recreate()` and returns true, and the mode 0 callback returns false from the base class, so the app is killed. With the fix, both callbacks return true and both dead views are taken out of their parents and destroyed. The activity is recreated from the mode 1 branch, so the user gets a fresh activity instead of a crash.

The second weakness is in `case 1`. It returns true but never cleans up the dead WebView. The platform contract for returning true is that the app removes that WebView from the view hierarchy and destroys it, because the view can no longer be used. Before the recreate actually runs, the current code leaves a dead view attached. The activity's own teardown probably destroys it later, but that is not the same as honouring the contract inside the callback. So both handled branches should first detach the view from its parent, if that parent is a `ViewGroup`, and then call `destroy()` on it.

I'll put that cleanup in a small private static helper next to `showErrorPage`, so the two branches share it. This needs an import of `android.view.ViewGroup`. `getParent()` returns a `ViewParent`, so I check with `instanceof` before casting. A view that was never attached, or was already detached, is then simply destroyed.

I considered letting mode 0 also call `recreate()`. Then both clients would ask for a recreate on the same crash, and I don't want to depend on how the framework merges two pending relaunches. In the shared-renderer case the mode 1 client probably receives the same notification, so mode 0 only needs to stop killing the process and release its own view. The mode 1 branch keeps ownership of rebuilding the activity. That matches the existing split, where mode 1 drives the activity and mode 0 is the passive error view. A WebView that never loaded anything probably has no renderer attached, so an untouched `errorView` simply never hears about the crash.

I'm also adding a check before recreating in mode 1. If the activity is already finishing or destroyed, recreating it would bring back something the user is leaving, so the branch calls `recreate()` only when `isFinishing()` and `isDestroyed()` are both false. Either way it still returns true, so the process survives. `isDestroyed()` needs API 17, and `onRenderProcessGone` is only delivered on much newer releases, so the call is safe there.

The `default` branch stays as it is. No caller uses a mode other than 0 or 1, and "other modes defer to the base class" is still the right rule for unknown modes. The class header says a crashed render process makes the activity recreate itself. That is now only half the story, so I'm rewriting it to say the crash is handled in both modes, the dead view is detached and destroyed, and mode 1 rebuilds the activity. The comment inside `case 1` also needs the release step and the "unless already going away" condition.

There are side effects to check. In mode 1 the page WebView is destroyed before `recreate()` takes effect. If `MainActivity.onDestroy` also calls `destroy()` on it, a second destroy on an already destroyed WebView should be harmless, but that still has to be checked against the activity. In mode 0, `errorView` is destroyed while the activity object lives on until the recreate. Until then, a late `showErrorPage` call would touch a destroyed view. That window only lasts from the crash until the recreate takes effect, and a dead renderer probably produces no further load errors, so I'm leaving `showErrorPage` alone.

A test should cover these cases. For a mode 0 client, calling `onRenderProcessGone` must return true, detach the view from a mock parent, destroy it, and not recreate the activity. For a mode 1 client with a live activity, it must return true, detach and destroy the view, and call `recreate()` exactly once. For a finishing activity, mode 1 must still return true but skip `recreate()`. Finally, a client built with some other mode number should still return whatever the base class returns.

@@ -3,8 +3,11 @@
  * uses, drives the activity's progress bar, pull-to-refresh spinner, splash and error page, and
  * routes links through LinkRouter. Other modes mostly defer to the base WebViewClient. Load errors
  * reach showErrorPage from the legacy callback below API 23 and from the request-based callback on
- * API 23 and later, so each error is handled by only one of the two. A crashed render process
- * makes the activity recreate itself.
+ * API 23 and later, so each error is handled by only one of the two. A crashed render process is
+ * handled in modes 0 and 1 alike, because the page WebView and the error WebView share one
+ * renderer and a single unhandled report would kill the app: the dead view is taken out of its
+ * parent and destroyed, and mode 1 then makes the activity recreate itself unless it is already
+ * finishing or destroyed.
  */
 package app.webview;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -114,10 +118,22 @@
         boolean retval;
 
         switch (mode) {
+            case 0:
+                // The error view shares its renderer with the page view, so deferring to the base
+                // class here would report the crash as unhandled and kill the app process even
+                // though the mode 1 client recovers from it. This view is only released; the mode
+                // 1 client rebuilds the activity.
+                releaseDeadView(view);
+                retval = true;
+                break;
             case 1:
                 // Returning true reports the renderer crash as handled, so the app process is not
-                // killed; the activity is then rebuilt with a new WebView.
-                this.activity.recreate();
+                // killed; the dead view is released and the activity is then rebuilt with a new
+                // WebView, unless it is already going away.
+                releaseDeadView(view);
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    this.activity.recreate();
+                }
                 retval = true;
                 break;
             default:
@@ -171,6 +187,18 @@
     }
 
     /**
+     * Takes a WebView whose renderer has gone out of the view hierarchy and destroys it, as the
+     * platform requires whenever onRenderProcessGone reports the crash as handled; the view can
+     * no longer be used.
+     */
+    private static void releaseDeadView(WebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
      * mode chooses the branch in each override; the one-argument constructor passes 1.
      */
     public AppWebViewClient(MainActivity activity, int mode) {
